When the current reminder offset is not one of the presets, the options popup lists it at a fixed spot near the end, so a two-hour reminder appears after the one-day one. Show such an offset in order of length among the presets, so the list reads naturally.

When minutesBefore is not a preset, the popup list is copied and the value is inserted at size - 2, whichever list is in use. That index ignores the size of the value. The presets between the first entry, -1, and the last entry, -100, ascend, so the inserted value is in order only when it happens to fall between the last two of them. In plain mode 120 gives [-1, 10, 30, 60, 1440, 120, 10080, -100], which puts two hours after one day. In relative mode 720 gives [-1, 1440, 2880, 720, 10080, -100].

I want the index to depend on the value: the position of the first preset offset greater than minutesBefore, or the position of the last entry if there is none. With that, 120 gives [-1, 10, 30, 60, 120, 1440, 10080, -100] and 720 gives [-1, 720, 1440, 2880, 10080, -100]. Sorting the whole list is simpler, but it would move -100 to the front, ahead of -1. These two values are not ordinary offsets in the ascending run, so the search has to skip both ends. Both modes need the same rule, so one private helper serves both branches.

The contains checks stay, so a preset value, including -1 or -100, still yields the unmodified list and no duplicate. An offset above every preset, such as 20160 in plain mode, now lands after 10080 and directly before -100, whereas today it lands before 10080. An offset below every preset, such as 5, lands at index 1, right after -1. Any other negative value would land there too. A value that already fits, such as 4320 in relative mode, keeps its place between 2880 and 10080.

The comment above the list describes the fixed position and gives both examples in the old order, so it has to change as well. A test should pin down the index for 5, 120 and 20160 in plain mode and for 720 and 4320 in relative mode, and check that -1 stays first and -100 last. The popup probably marks the selected entry by value and not by position, which is worth confirming on screen.

@@ -95,22 +95,27 @@
             )
         }
 
-        // If the current value is not a preset, it is inserted before the last two entries so it
-        // can still be shown as selected. For example, 120 in plain mode gives [-1, 10, 30, 60,
-        // 1440, 120, 10080, -100]. In relative mode, 720 gives [-1, 1440, 2880, 720, 10080, -100].
+        // If the current value is not a preset, it is inserted in ascending order among the preset
+        // offsets so it can still be shown as selected. For example, 120 in plain mode gives [-1,
+        // 10, 30, 60, 120, 1440, 10080, -100]. In relative mode, 720 gives [-1, 720, 1440, 2880,
+        // 10080, -100].
         // The list is rebuilt on each recomposition while the popup is open.
         if (showOptions) {
             val optionsToShow = when {
                 isRelative -> {
                     if (!relativeOptions.contains(minutesBefore)) {
-                        relativeOptions.toMutableList().apply { add(relativeOptions.size - 2, minutesBefore) }
+                        relativeOptions.toMutableList().apply {
+                            add(customOffsetIndex(this, minutesBefore), minutesBefore)
+                        }
                     } else {
                         relativeOptions
                     }
                 }
                 else -> {
                     if (!options.contains(minutesBefore)) {
-                        options.toMutableList().apply { add(options.size - 2, minutesBefore) }
+                        options.toMutableList().apply {
+                            add(customOffsetIndex(this, minutesBefore), minutesBefore)
+                        }
                     } else {
                         options
                     }
@@ -160,6 +165,13 @@
             }
         )
     }
+}
+
+// The first and last entries (-1 and -100) are not part of the ascending offsets, so the search
+// skips them and the inserted value always lands between them.
+private fun customOffsetIndex(presets: List<Int>, minutesBefore: Int): Int {
+    return (1 until presets.lastIndex).firstOrNull { presets[it] > minutesBefore }
+        ?: presets.lastIndex
 }
 
 @Composable
